The renewal page address is put together from values that go into the query as they are; only the auth key is encoded. A device locale that carries a script, such as zh_TW_#Hant, can bring a "#" into the address, and everything behind it, including app version and device count id, then never reaches the server. A "+", "&" or space in any other value is misread in the same way. The page should receive every parameter complete and unchanged, with a plain locale code. Addresses that work today must stay exactly as they are, including the doubly encoded auth key.

The screen builds one long address by joining parameter names from string resources with values read at run time: the serial number, the pid, the vid, the device id, the auth key, the locale, the app version and the device count id. Of these only the auth key goes through URLEncoder. All the others are concatenated raw, so the address is correct only as long as none of them happens to contain a character that means something in a URL.

The locale is the value where this most plausibly goes wrong. The code takes the toString() of the configuration's locale, and Java defines that text to include the script and any extensions behind a "#". A device set to Traditional Chinese for Taiwan can therefore report zh_TW_#Hant, and one with Latin digits for Egypt can report ar_EG_#u-nu-latn. That text goes to LocaleMapper.mapLocale and whatever comes back goes straight into the address. The mapper probably knows a fixed set of codes; whether it passes unknown ones through still has to be checked, but nothing in this method protects the address if it does.

With zh_TW_#Hant handed back unchanged, the address today carries the locale value zh_TW_ and then a "#". By URL rules that character ends the query and starts the fragment, which is not sent to the server. The app version, the InAppGL marker, the source value and the device count id all stand after the locale, so all four are lost at once, and the locale that does arrive has a stray underscore at its end. The page may still open, which makes the loss easy to miss.

The same cause has quieter effects in the other values. A device count id of A+B goes out as A+B today, and a server that reads the query as form data sees "A B". With encoding it goes out as A%2BB and is read back as A+B. A value such as AB12 consists only of characters that URLEncoder leaves alone, so it looks the same before and after. Letters, digits, dots, hyphens, underscores and asterisks all fall in that group, which is why addresses that work now do not move.

Encoding alone is not enough for the locale. It would turn the example into zh_TW_%23Hant, which keeps the rest of the query intact but hands the server a locale it probably has no page for. I want the plain code there, so the "#" part has to go before the value is used, together with the underscores that lead up to it. For a locale with a script and no country, such as sr__#Latn, there are two underscores before the mark, so I remove all trailing ones and get sr, not sr__.

The question is whether to cut the text before the mapping or after it. Cutting first is shorter, but if the mapper does recognise some long forms, it would then see a different key and could answer differently from today. So I map the full text first, exactly as now, and keep that answer whenever it has no "#". Only when the mark comes back do I map again, this time with the shortened text. For the example, the second call gets zh_TW and the page gets whatever that maps to. Every locale that already produces a clean value keeps it.

This has a limit I accept. A locale like zh__#Hant shrinks to zh, and the fact that it is Traditional Chinese is gone. Today, if the mapper returns it as is, the server sees zh__ and loses everything after it, so the new result is no worse on the script and better on the rest. Guessing a country from the script would be a mapping decision, and that belongs in the mapper.

For the encoding I use one small private helper for all run-time values. I cannot tell from these lines whether each getter returns a String or a number, so it takes an Object and goes through String.valueOf. That gives the same text as the concatenation does now, including the word null for a missing value, so a null vid still shows up as null. The parameter names come from resources and stay raw, because they probably carry the separators themselves. The InAppGL literal and the source value from resources are fixed text and also stay as they are.

The auth key is a special case because it is encoded twice on purpose. The server probably relies on that, so the key has to keep both passes: a "+" still becomes %2B and then %252B. I let it use the same helper twice, which also removes the state in which authkey is null after a failed encoding and gets appended as the text null. In that case the helper returns the text unencoded. Since every Java platform must support UTF-8, this is a matter of tidiness, not something a user meets.

The real risk is encoding something that is encoded already. If one of the getters returned A%2BB, the new address would carry A%252BB. Nothing in the concatenation suggests that they do, and only the auth key is treated in a special way, but the source of the device count id and the app version should be checked before this goes out.

Nothing changes for the rest of the program. ExtendProtection starts this screen by its class and RenewCallbackBridge uses its TAG and holds the activity; neither touches how the address is formed. The order of the parameters and their names stay the same as well. The comment at the top of the file should say that the values are encoded, since the next person to add a parameter needs to know it.

A test should pin down both sides. With a locale of zh_TW_#Hant the finished address must contain no "#", and the device count id must still be readable from its query. With zh_TW and plain alphanumeric values the address must equal the present one character for character. A third case with a "+" in the auth key should show %252B, and one in the device count id should show %2B, so that nobody later merges the two rules.

@@ -2,7 +2,8 @@
  * Shows the renewal or purchase web page for the subscription inside the common web view. It picks
  * the title from the trial state, builds a device id as the MD5 of the compact device info, and
  * assembles a query URL from serial number, pid, vid, that id, the doubly encoded auth key, mapped
- * locale, app version and device count id. A JavaScript bridge is attached before the page loads,
+ * locale, app version and device count id. Every value read at run time is URL-encoded, so that
+ * none of them can cut the query short. A JavaScript bridge is attached before the page loads,
  * and the URL is logged with the auth key masked.
  */
 package com.pelsavio.tmmssuite.consumer.license.ui;
@@ -28,9 +29,48 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class RenewTiSubscription extends CommonWebView {
     public static final String TAG = AppScope.tagFor(RenewTiSubscription.class);
+
+    /**
+     * Maps the device locale for the page. Locale.toString() puts script and extensions behind a
+     * "#", as in "zh_TW_#Hant". If the mapping hands that "#" back, the locale is mapped again
+     * without it, so that the page gets a plain code.
+     */
+    private static String pageLocale(Locale locale) {
+        String full = locale.toString();
+        String mapped = LocaleMapper.mapLocale(full);
+        if (mapped.indexOf('#') < 0) {
+            return mapped;
+        }
+        return LocaleMapper.mapLocale(withoutScript(full));
+    }
+
+    /** Cuts the "#" part and the underscores before it: "zh_TW_#Hant" becomes "zh_TW". */
+    private static String withoutScript(String localeText) {
+        int end = localeText.indexOf('#');
+        if (end < 0) {
+            return localeText;
+        }
+        // a locale without a country has two underscores here, as in "sr__#Latn"
+        while (end > 0 && localeText.charAt(end - 1) == '_') {
+            end--;
+        }
+        return localeText.substring(0, end);
+    }
+
+    /** Encodes one query value; a missing value is sent as the text "null". */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,10 +105,8 @@
             return;
         }
 
-        String loc = getResources().getConfiguration().locale.toString();
-
         // mapping
-        loc = LocaleMapper.mapLocale(loc);
+        String loc = pageLocale(getResources().getConfiguration().locale);
         TmmsLogger2.debugTagged(TAG,"local:".concat(loc));
 
         // The model is read and URL-encoded only for logging; it is not put into the URL.
@@ -84,40 +122,34 @@
 
         String rawAuthKey = PreferenceHelper.getInstance(this).getMmkv().getString("AUTH_KEY", "");
 
-        String authkey = null;
-        // Encoded twice, so a "+" in the key becomes "%2B" and then "%252B". If encoding fails,
-        // authkey may stay null and is appended as the text "null".
-        try {
-            authkey = URLEncoder.encode(rawAuthKey,"utf-8");
-            authkey = URLEncoder.encode(authkey,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Encoded twice, so a "+" in the key becomes "%2B" and then "%252B". All other values in
+        // the URL are encoded once.
+        String authkey = encodeValue(encodeValue(rawAuthKey));
 
         pageExtras = CommonWebView.buildPageExtras(RenewTiSubscription.this);
 
         url =
                 "https://portal.example/GREntry/NonPayment?Target=MobileGKRenew&FUNID=MOSA&"
                 +getString(R.string.url_parameter_SN)+
-                NetworkJobManager.getInstance(getApplicationContext()).getDefaultSn()
+                encodeValue(NetworkJobManager.getInstance(getApplicationContext()).getDefaultSn())
                 +getString(R.string.url_parameter_PID)+
-                NetworkJobManager.getInstance(getApplicationContext()).pid()
+                encodeValue(NetworkJobManager.getInstance(getApplicationContext()).pid())
                 +getString(R.string.url_parameter_VID)+
-                TrackerHelper.getVid()
+                encodeValue(TrackerHelper.getVid())
                 +getString(R.string.url_parameter_UID)+
-                guid
+                encodeValue(guid)
                 +getString(R.string.url_parameter_AUTHKEY)+
                 authkey
                 +getString(R.string.url_parameter_LOCALE)+
-                loc
+                encodeValue(loc)
                 +getString(R.string.url_parameter_APPVER)+
-                com.google.gson.internal.bind.RuntimeHelpers.w()
+                encodeValue(com.google.gson.internal.bind.RuntimeHelpers.w())
                 +getString(R.string.url_parameter_CID)+
                 "InAppGL"
                 +getString(R.string.url_parameter_SRC)+
                 getString(R.string.url_parameter_SRC_value)+
                 getString(R.string.url_parameter_devicecountID)+
-                 AppUtils.getDeviceCountId(this);
+                encodeValue(AppUtils.getDeviceCountId(this));
 
         // Registered before loadPage so the page can call "TMMSCallbackObj" as soon as its scripts
         // run.
